Icon colors are read differently from every other color in the app. The general color helper accepts values with or without "#" and falls back to black. The icon path, however, reads the string as raw hex, so three things go wrong. A value like "#FF0000" throws out of the icon setter and takes the list row with it. A six-digit color ends up with no alpha bits. The same color written in different case or notation is parsed and cached twice. Icons should accept the same notations as other colors: six digits opaque, eight digits with alpha. A color that cannot be read should fall back to the default gray. No icon failure should escape to the caller.

Today `setIconResource` builds its cache key from the raw `iconResource.IconId` and the raw `iconResource.Color` string. It only looks at the color inside the loader callable, and only when the raw resource exists. There it starts from the `work_time_line_gray` resource color, and for a non-blank string it runs `(int) Long.parseLong(iconResource.Color, 16)`. That line has no notion of "#", no length check and no alpha handling. Meanwhile `parseColor` in the same class already does all of this sensibly: blank input gives black, a missing "#" is prepended, `Color.parseColor` does the work, and a rejected value logs a warning and returns black. So the class has two color readers that disagree.

Several concrete failures follow from the current lines. First, a color string starting with "#" makes `Long.parseLong` throw `NumberFormatException`. That exception is unchecked, and Guava's `Cache.get` with a loader wraps runtime exceptions from the callable in `UncheckedExecutionException`, not `ExecutionException`. The only catch block handles `ExecutionException`, so the failure escapes `setIconResource`. Its callers are list adapters and layouts binding rows, so the escape probably ends in a crash while binding a row. Any runtime failure from the SVG parser escapes the same way, and that includes a resource that is not a valid SVG.

Second, for a six-digit value the arithmetic alone drops the alpha byte. Take "FF0000": `Long.parseLong` gives 0xFF0000, and the int cast keeps 0x00FF0000, so the replacement color has an alpha of zero. The comment in the callable says that eight digits carry alpha, which implies that six-digit values are expected too. Whether the SVG parser draws such a color transparent or restores the alpha from the fill opacity still has to be checked. Either way, the value handed over is not the opaque red the caller means.

Third, the key uses the raw string, so "ff0000", "FF0000" and, once it works, "#FF0000" become separate entries that each parse the same SVG. The cache is capped at 1000 entries, and duplicates of one icon in one color only waste that room.

The fix I want is to have one color reader. I'll turn the body of `parseColor` into a private overload that takes the fallback color as a parameter. The public `parseColor(String)` keeps its verbose log line and delegates with `Color.BLACK`, so its result for every input stays exactly as today. It still prepends "#", still calls `Color.parseColor`, still catches `IllegalArgumentException` and still logs "Failed to parse color". `NumberFormatException` is a subclass of `IllegalArgumentException`, so hex garbage is covered by that catch. The icon path then calls the overload with the gray resource color as the fallback.

I prefer reusing `Color.parseColor` over patching the `Long.parseLong` line, for instance by stripping "#" and OR-ing in 0xFF000000 for six digits. The platform method already encodes the 6-versus-8-digit rule, and `parseColor` already wraps it with the "#" handling and the warning. A second hand-rolled parser would just drift again. A private overload also keeps the public signature untouched, and every existing `parseColor(item.Color)` call still gets black as the fallback.

The color has to be resolved before the cache lookup, not inside the callable, because the normalized value is what should go into the key. So `setIconResource` will get the application context and resources up front. It then computes the color and builds the key from `IconId` plus `Integer.toHexString` of the resolved int. Context and resources become final locals that the callable captures, and the callable loses its own color block and just hands `colorInt` to `SVGParser.getSVGFromResource`. This does one gray-resource lookup per call, cache hits included, which is cheap. It also means the application context is touched even when the raw resource turns out not to exist. The context is probably set up when the application starts, so I don't expect that to matter.

Some examples, old versus new. With IconId "5" and Color "FF0000", the old key is "5|FF0000" and the replacement color is 0x00FF0000. The new key is "5|ffff0000" and the color is 0xFFFF0000. With Color "#80FF0000", the old path throws `NumberFormatException`, which escapes wrapped as `UncheckedExecutionException`. The new path gives 0x80FF0000 under key "5|80ff0000". With Color "80ff0000", both paths agree on 0x80FF0000, so eight-digit values behave as before apart from the key spelling.

Some inputs change in ways a caller might notice, and I'm accepting them on purpose. Lengths other than six or eight hex digits, such as "F00" or a ten-digit string, used to go through `Long.parseLong` and get truncated or padded into some int. Now `Color.parseColor` rejects them, a warning is logged and the icon is drawn in the default gray. A lone "#" also falls back to gray instead of throwing. Blank or null colors still use the gray, as the old code did. A color that happens to equal the gray shares a cache entry with the no-color case, which is correct since the drawable is identical.

Even with clean colors, runtime failures can still come out of the loader, mainly from the SVG parser. So I'll add a second catch for `UncheckedExecutionException` next to the existing one. It logs the same "CACHE - exception with icon" message and leaves `iconDrawable` null. The view then becomes visible with no image, the same outcome the existing comment describes for a checked failure. Guava does not store a value for a failed load, so the next bind tries again. That matches the current retry behavior and keeps a transient failure from being remembered as permanent. The class already uses Guava, so importing `UncheckedExecutionException` from its concurrent package adds no dependency.

What stays the same: the visibility handling at the top of `setIconResource`, and the early return for a null resource or blank `IconId`. Missing raw resources are still cached as `Optional.absent()`. The "i" prefix on the resource name, black as the color searched for in the SVG, and `createBitmapDrawable` all stay as they are. The cache is purely in memory, so changing the key format touches no stored data.

Several comments become false and need mending. The class header should say that icon colors accept hex with or without "#", that six digits are opaque and eight carry alpha, that an unreadable color falls back to gray, and that the key uses the resolved color. The comment in `parseColor` about the "#" prefix moves into the overload, and the overload gets a short javadoc about the fallback. The key comment should say "resolved color", and the callable's comment about bare hex digits goes away with the code it described.

A test should pin down several things. "FF0000" and "#ff0000" must resolve to the same opaque int and share one cache entry. "80FF0000" must keep its alpha. "F00" and "zz" must produce the gray with no exception. A resource that fails to parse must leave the view visible with no drawable instead of throwing. Separately, the public `parseColor` should still return black for blank and invalid input and the same ints as before for valid input.

@@ -2,8 +2,10 @@
  * Drawing helpers for views. They scale drawable bounds, convert between dp and pixels, parse
  * colors with a black fallback, and set tinted SVG icons on ImageViews. setIconResource resolves
  * the raw resource named "i" plus the icon id and parses it as SVG with black replaced by the
- * requested color. The resulting bitmap drawable goes into a cache keyed by id and color, so each
- * pair is parsed once.
+ * requested color. That color is hex digits with or without a leading "#": six digits give an
+ * opaque color, eight carry alpha in ARGB order, and a color that cannot be read falls back to
+ * the default gray. The resulting bitmap drawable goes into a cache keyed by id and resolved
+ * color, so each pair is parsed once however the color is written.
  */
 package si.welvevio.time.helpers;
 
@@ -21,6 +23,7 @@
 import com.google.common.base.Optional;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.larvalabs.svgandroid.SVG;
 import com.larvalabs.svgandroid.SVGParser;
 
@@ -85,9 +88,19 @@
 		
 		WelvevioLog.v(CLASS_NAME, "parseColor: " + colorString);
 
-		// Black is the result for blank input and for text Color.parseColor rejects. A missing "#"
-		// is added first, so "FF0000" is parsed as "#FF0000".
-		int color = Color.BLACK;
+		// Black is the result for blank input and for text Color.parseColor rejects.
+		return parseColor(colorString, Color.BLACK);
+	}
+	
+	/**
+	 * Parses a hex color with or without a leading "#". Six digits give an opaque color, eight
+	 * digits carry alpha in ARGB order. Blank input or text Color.parseColor rejects yields
+	 * fallbackColor.
+	 */
+	private static int parseColor(String colorString, int fallbackColor) {
+		
+		// A missing "#" is added first, so "FF0000" is parsed as "#FF0000".
+		int color = fallbackColor;
     	if (StringUtils.isBlank(colorString))
     			return color;
     	
@@ -122,8 +135,18 @@
 		if (iconResource == null || StringUtils.isBlank(iconResource.IconId))
 			return;
 		
-		// Id and color together form the key, so one icon in two colors is cached as two entries.
-		final String key = iconResource.IconId + "|" + iconResource.Color;				
+		final Context context = WelvevioTimeApplication.getAppContext(); 
+		final Resources resources = context.getResources();
+		
+		// With no color, the default gray is used; an unreadable color falls back to it too.
+		// The color is resolved before the lookup, so "#ff0000", "FF0000" and "ff0000" share
+		// one entry.
+		final int colorInt = parseColor(iconResource.Color, 
+				resources.getColor(R.color.work_time_line_gray));
+		
+		// Id and resolved color together form the key, so one icon in two colors is cached as
+		// two entries.
+		final String key = iconResource.IconId + "|" + Integer.toHexString(colorInt);
 
 		Optional<BitmapDrawable> iconDrawable = null;		
 		
@@ -139,17 +162,6 @@
                    	// result is cached as absent.
                    	if (iconResourceId != 0) {
                 		WelvevioLog.v(CLASS_NAME, "CACHE - getting icon: " + key);
-                		
-	                   	Context context = WelvevioTimeApplication.getAppContext(); 
-	                   	Resources resources = context.getResources();
-	                   	
-	            		int colorInt = resources.getColor(R.color.work_time_line_gray);
-	            		
-	            		// The color is read as bare hex digits without "#" and narrowed to an int;
-	            		// eight digits carry alpha in ARGB order. With no color, the default gray
-	            		// is used.
-	            		if (StringUtils.isNotBlank(iconResource.Color)) 				
-	            			colorInt = (int) Long.parseLong(iconResource.Color, 16);            		
 	                    
 	                   	// Every black fill in the SVG is replaced with colorInt.
 	                   	SVG icon = SVGParser.getSVGFromResource(resources, iconResourceId, 
@@ -164,6 +176,11 @@
 			// A failed load leaves iconDrawable null, and Guava stores nothing for a failed
 			// computation, so the next call for the same key tries again.
 			WelvevioLog.d(CLASS_NAME, "CACHE - exception with icon: " + key);
+		} catch (UncheckedExecutionException e) {
+			// Runtime failures inside the loader, such as an SVG that cannot be parsed, arrive
+			// wrapped in this type. They are handled like a checked failure: nothing is cached,
+			// the view shows no image, and the next call for the same key tries again.
+			WelvevioLog.d(CLASS_NAME, "CACHE - exception with icon: " + key);
 		}			
 		
 		imageView.setVisibility(View.VISIBLE);
